The image loading setup in MyApplication is harder to follow than it should be. The error icon that serves as both the loading placeholder and the failure image is named separately for each role, so swapping it means remembering two places. The fade-in behaviour is written out in full among the field declarations, with its duration as a bare number, and onCreate mixes application start-up with image loader details. Please tidy this so each decision is stated once and start-up reads at a glance. Screens must see the same options, the same listener behaviour and the same start-up order as today.

onCreate does two different jobs today. It stores the running instance, which is general application start-up, and then it spells out the image loading configuration: a full DisplayImageOptions builder chain followed by the ImageLoader initialisation. Anyone who opens onCreate to find out what happens at start-up has to read through placeholder and caching choices before reaching the end. Nothing misbehaves; the trouble is that these decisions are spread out and partly repeated.

The clearest repetition is the icon. R.mipmap.icon_error is passed to showImageOnLoading and again to showImageOnFail, and a comment explains that the two are meant to be the same. That is a rule kept by prose instead of by code. If someone replaces the icon in one call only, it still compiles, and the app shows one picture while loading and another on failure. I want a single constant, PLACEHOLDER_ICON, that both calls use, so the sameness follows from the code and the comment merely describes it.

The second awkward spot is the listener. animateFirstListener is a field, but its initialiser is an anonymous subclass with an overridden method, a condition and an animation, all sitting between the activity list and onCreate. The field section should tell a reader what the application holds, and at that point it turns into behaviour. The 500 in setDuration is also a bare number whose unit has to be looked up in the comment above the field. A named nested class, FadeInListener, plus a FADE_IN_MILLIS constant reduces the field to one line and gives the animation a name of its own.

For onCreate I move the image work into initImageLoading, which assigns the options and then initialises the loader. The builder chain goes into buildDisplayOptions, which returns the finished object. I make that second method static because the chain needs nothing from the application instance, whereas the loader configuration does need a Context and so stays in an instance method. After that, onCreate reads as: call super, store the instance, set up image loading.

I considered making options a static final field initialised where it is declared, since the builder takes no Context. It would be shorter, but it changes something observable: getOptions returns null before onCreate has run, and with eager initialisation it would return a usable object. The header comment says these accessors cannot be used earlier, and I would rather keep that rule than loosen it as a side effect of a tidy-up. So the field is still assigned during start-up, and I add a short comment on it saying so.

I also considered putting the listener in a file of its own. It is a handful of lines, it is only instantiated here, and it shares its reason to exist with the options next to it, so a private nested class is enough. It is static because the animation uses nothing from the application; the anonymous version quietly carries a reference to it. That reference does no harm, as the application object lives as long as the process, but there is no reason to keep it. The field keeps its ImageLoadingListener type, so the getter's signature is untouched.

The order of operations matters and must not shift. Today the instance is stored first, then the options are assigned, then ImageLoader is initialised. The new path does the same in the same order, because initImageLoading is called straight after the instance assignment and does its two steps in that sequence. The loader still receives this, which is the same application object, since initImageLoading is an instance method called on it.

Two inputs show that the listener is unaffected. With a loaded bitmap and an ImageView, the present code sets alpha to 0 and animates it to 1 over 500 milliseconds; the new class does exactly that, with FADE_IN_MILLIS equal to 500. With a null bitmap and the same ImageView, the condition fails in both forms and the view's alpha is left alone. The same holds for a non-null bitmap delivered to a view that is not an ImageView. The constant is a long, which is the type setDuration takes, so no conversion is involved.

Callers should not notice anything. The QrskActivity screen, for example, passes getOptions and getAnimateFirstListener straight into a displayImage call, and both keep their names, return types and results. The getter also keeps handing out the one instance created with the application, not a fresh listener per call. The comments need some care: the description of the fade moves along with the code to the nested class, and the header now speaks of setting up image loading rather than only of building the options.

If I were to pin this down with tests, I would check that after onCreate getOptions is non-null and ImageLoader reports itself initialised, and that repeated calls to getAnimateFirstListener return the same object. For the listener I would call onLoadingComplete with a bitmap and an ImageView and expect the alpha to drop to 0 at the start, then with a null bitmap and with a plain View and expect the alpha to stay as it was. These would probably need an Android test environment, since the views and resources are real platform objects.

@@ -1,6 +1,6 @@
 /*
  * Keeps the running Application reachable from static code and sets up the shared image loading.
- * onCreate stores the instance and builds the display options before any screen starts, so
+ * onCreate stores the instance and sets up image loading before any screen starts, so
  * getInstance, getAppContext and getOptions cannot be used earlier. Screens register themselves
  * through addActivity. getNewURL supplies the base address that HTTPSUtils puts in front of every
  * request path.
@@ -28,43 +28,47 @@
  * The application: holds the open screens, the server address and the image loader settings.
  */
 public class MyApplication extends Application {
+    /** Shown while an image loads and also when it fails to load. */
+    private static final int PLACEHOLDER_ICON = R.mipmap.icon_error;
+    /** How long a freshly loaded image takes to fade in. */
+    private static final long FADE_IN_MILLIS = 500;
+
     /**
      * Assigned only in onCreate; getAppContext dereferences it, so calling that earlier throws a
      * NullPointerException.
      */
     private static MyApplication instance;
+    /** Assigned by initImageLoading during onCreate; null before that. */
     private static DisplayImageOptions options;
     /**
      * Filled by addActivity from each screen's onCreate; the shown code only adds to it.
      */
     private final List<Activity> activityList = new LinkedList<Activity>();
-    /**
-     * Fades each loaded image in from fully transparent over 500 ms, but only when the bitmap is
-     * non-null and the target is an ImageView.
-     */
-    private final ImageLoadingListener animateFirstListener = new SimpleImageLoadingListener() {
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null && view instanceof ImageView) {
-                view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(500).start();
-            }
-        }
-    };
+    private final ImageLoadingListener animateFirstListener = new FadeInListener();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The same error icon is both the loading placeholder and the failure image; decoded
-        // bitmaps are cached in memory.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.icon_error)
-                .showImageOnFail(R.mipmap.icon_error)
+        initImageLoading();
+    }
+
+    private void initImageLoading() {
+        options = buildDisplayOptions();
+        // ImageLoader has to be initialised once before any screen displays an image through it.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
+     * The same icon is both the loading placeholder and the failure image; decoded bitmaps are
+     * cached in memory.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_ICON)
+                .showImageOnFail(PLACEHOLDER_ICON)
                 .cacheInMemory(true)
                 .build();
-        // ImageLoader has to be initialised once before any screen displays an image through it.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
     public static MyApplication getInstance() {
@@ -93,4 +97,18 @@
     public ImageLoadingListener getAnimateFirstListener() {
         return animateFirstListener;
     }
+
+    /**
+     * Fades each loaded image in from fully transparent over FADE_IN_MILLIS, but only when the
+     * bitmap is non-null and the target is an ImageView.
+     */
+    private static class FadeInListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && view instanceof ImageView) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+            }
+        }
+    }
 }
